The OOM test on the crash debug screen can only exhaust threads. The more common failure, a Java heap that fills up until an allocation fails, cannot be provoked from here, so nobody can check how crash capture copes with it. Let the tester pick which kind of OOM to trigger after pressing the existing button, then confirm as today, with the confirmation title saying which kind was picked. Cancelling at either step must start nothing. The thread test should behave as it does now once confirmed, and a heap test must still run if a thread test is already under way.

The OOM button leads straight to one confirmation dialog, and its positive button calls `fakeOOM.threadOOM()`. That run creates threads that each sleep for 24 hours, so what gives out in the end is the ability to start another thread. It is a genuine `OutOfMemoryError`, but a narrow one: the Java heap may be mostly empty when it happens.

Heap exhaustion is a different situation for a crash handler. The error comes from an ordinary allocation, the stack points at whatever code asked for memory last, and the collector has already been working hard. Someone checking crash capture wants both cases, and at present the screen offers no way to reach the second one.

The button itself comes from a layout resource, so a fourth button would mean touching the layout as well. I prefer to keep the single OOM entry and ask which kind is wanted after it is pressed. That also leaves room for another kind later without crowding the screen.

My first thought is to put the choices into the existing confirmation dialog. That does not work well: an `AlertDialog` that has a message does not show its item list, and the message here is the warning that the app will crash and need a restart. I do not want to lose that text or squeeze it into a title. So there are two steps: a short list, then the same confirmation, now with the chosen kind in its title. The cost is one additional tap for the thread test, which seems fair on a debug screen.

The kinds go into a small enum, `OOMKind`, carrying the label that both dialogs use. The chooser builds its rows from `values()`, and the tapped index goes back into that same array, so the rows and the kinds cannot drift apart. Passing the raw `which` integer onward would work too, but then a bare 0 or 1 would have to be interpreted in several places.

The one-shot guard currently sits at the top of `FakeOOM.threadOOM()`. With two ways to run, I move it into a `start(OOMKind)` method that then dispatches. One instance therefore starts at most one run whatever the kind, and the thread and heap methods contain only their own work. A separate guard in each method would let one instance start both, which is not what the flag is meant to express.

The heap run needs care about where it executes. The comment in the thread run says its loop never returns and holds the AsyncTask serial executor for the rest of the process. If the heap run were queued on that executor after a thread run had begun, it would simply wait behind it. The guard does not help, because each confirmation dialog makes its own `FakeOOM`. So the heap run gets a dedicated thread, named `FakeOOM-heap` to sit alongside the `FakeOOM-` plus index names already in use.

The loop itself adds one 1 MB `byte[]` after another to a list. The list keeps every block reachable, so the collector cannot rescue the run, and 1 MB is large enough to reach the limit in few steps. Nothing catches the error; it leaves the thread uncaught, which is the whole point. I keep the list as a local rather than a field, so that once the error has unwound out of the thread's body the blocks are collectable and the crash handler has some room to write its report. A field would hold the heap full during reporting, which is harsher but risks testing only whether the handler itself runs out of memory.

To follow an example: today, pressing the button and then 确定 always ends in the thread loop. With the new lines, pressing the button shows two rows. Tapping the first gives `which` equal to 0, so `kinds[0]` is `THREAD`, the title reads "OOM 测试: 线程耗尽", and 确定 leads to the same thread loop as before. Tapping the second gives 1, hence `JAVA_HEAP` and the title "OOM 测试: Java 堆耗尽". If the heap limit on the device were 256 MB, the list would hold somewhat fewer than 256 blocks when the next allocation fails, since the rest of the app occupies some of that heap too.

There are some edges to accept. Close to the limit, another thread may be the one whose allocation fails, so the reported stack is not guaranteed to be the one from `FakeOOM-heap`; real heap exhaustion behaves the same way. On a device very short of physical memory the system may kill the process before the limit is reached, and then there is no Java error to capture. Both cancel buttons have a null listener, so they only dismiss their dialog. Leaving the chooser without tapping a row never creates a `FakeOOM` at all.

From the rest of the program I know that `DebugActivity` opens this screen with a plain intent naming `CrashDebugActivity`. The class name stays and no extras are needed, so that route is unaffected. The description at the top of the source speaks of a single confirmation dialog and only of sleeping threads, so it has to be brought up to date, as does the remark about a new `FakeOOM` on every press, since the instance now belongs to the confirmation dialog.

A test should pin down the wiring rather than the crash: two rows in enum order, the right label in the confirmation title for each, and nothing started after cancelling at either step. The runs themselves are best checked by hand on a device, one per kind, plus a heap run begun while a thread run is still going, to see that it is not stuck behind the serial executor. In each case the thing to look for is a captured report with an `OutOfMemoryError` in it.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that deliberately crashes the app so crash capture can be exercised. Two buttons
- * hand off to the XCrash test calls for a Java crash and a native crash. A third button opens a
- * confirmation dialog whose positive button starts FakeOOM, which keeps creating sleeping threads
- * until the process can no longer start one.
+ * hand off to the XCrash test calls for a Java crash and a native crash. A third button lets the
+ * tester pick a kind of OOM and then opens a confirmation dialog whose positive button starts
+ * FakeOOM. Depending on the kind, FakeOOM keeps creating sleeping threads until the process can no
+ * longer start one, or keeps allocating memory until the Java heap is full.
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.debug;
 
@@ -18,6 +19,8 @@
 import com.galdarix.uhome.uplus.seasia.utils.CommonUtil;
 import com.galdarix.uhome.uplus.seasia.utils.LocalManageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xcrash.XCrash;
@@ -45,7 +48,7 @@
         });
 
         findViewById(R.id.bt_test_oom).setOnClickListener(v -> {
-            threadOOM();
+            chooseOOM();
         });
     }
 
@@ -54,22 +57,48 @@
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
     }
 
-    private void threadOOM() {
-        // A new FakeOOM is made on every press, so its one-shot guard only blocks a second start
-        // from this same dialog. The cancel button has a null listener and simply dismisses the
-        // dialog.
+    private void chooseOOM() {
+        OOMKind[] kinds = OOMKind.values();
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        // The crash warning is left to the confirmation dialog that follows, because an AlertDialog
+        // with a message does not show its item list.
+        new AlertDialog.Builder(this)
+                .setTitle("OOM 测试")
+                .setItems(labels, (dialog, which) -> confirmOOM(kinds[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmOOM(OOMKind kind) {
+        // A new FakeOOM is made for every confirmation dialog, so its one-shot guard only blocks a
+        // second start from this same dialog. The cancel button has a null listener and simply
+        // dismisses the dialog.
         FakeOOM fakeOOM = new FakeOOM();
         new AlertDialog.Builder(this)
-                .setTitle("OOM 测试")
+                .setTitle("OOM 测试: " + kind.label)
                 .setMessage("OOM 测试会导致 App 崩溃, 崩溃后需要重启 App")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fakeOOM.threadOOM();
+                        fakeOOM.start(kind);
                     }
                 })
                 .show();
+    }
+
+    private enum OOMKind {
+        THREAD("线程耗尽"),
+        JAVA_HEAP("Java 堆耗尽");
+
+        private final String label;
+
+        OOMKind(String label) {
+            this.label = label;
+        }
     }
 
     static class FakeOOM {
@@ -78,13 +107,25 @@
 
         private FakeOOM() {}
 
-        private void threadOOM() {
+        private void start(OOMKind kind) {
 
             // compareAndSet flips false to true only once, so only the first call on an instance
-            // queues the thread loop; later calls return at once.
+            // starts a run, whatever its kind; later calls return at once.
             if (!initialization.compareAndSet(false, true)) {
                 return;
             }
+
+            switch (kind) {
+                case THREAD:
+                    threadOOM();
+                    break;
+                case JAVA_HEAP:
+                    heapOOM();
+                    break;
+            }
+        }
+
+        private void threadOOM() {
 
             // The loop never returns, so it occupies the AsyncTask serial executor for the rest of
             // the process. At one thread per 5 ms it creates about 200 threads a second, and each
@@ -104,5 +145,21 @@
                 }
             });
         }
+
+        private void heapOOM() {
+
+            // Runs on its own thread, because an earlier thread run would keep the AsyncTask serial
+            // executor busy and this run would never begin. The list is local, so the blocks become
+            // collectable once the OutOfMemoryError has left the thread body, which gives the crash
+            // handler room to write its report.
+            Thread thread = new Thread(() -> {
+                List<byte[]> blocks = new ArrayList<>();
+                while (true) {
+                    blocks.add(new byte[1024 * 1024]);
+                }
+            });
+            thread.setName("FakeOOM-heap");
+            thread.start();
+        }
     }
 }
